DISCOUNT_SCHEME on a conditional discount row accepts NaN and infinite values without complaint, so a broken calculation is stored as if it were a real discount figure and only causes trouble later, far from its source. Such values should be refused when they are set, with an error that says which column, value and row are involved. Null, negative and all other finite values must keep working.

setDISCOUNT_SCHEME assigns whatever Double it receives, and its comment says outright that NaN is accepted. NaN and the infinities are not discount figures. They are what floating-point arithmetic leaves behind after something like zero divided by zero. Because the setter is silent, the row carries the bad value on, and the conditional discount value map later reads it through getDISCOUNT_SCHEME into a Double. By then nothing ties the value to the code that produced it. NaN is especially awkward downstream, since every ordinary ordering comparison with it is false, so a later range check can pass or fail for the wrong reason.

I want the refusal in the setter, because that is the one moment when the faulty caller is still on the stack. Checking in the getter would blame the reader instead of the writer. Quietly turning NaN into null would hide the fault and make it look like an unset column. An IllegalArgumentException fits, as the argument itself is wrong, and being unchecked it leaves the method signature compatible with existing callers. I keep the rule narrow: the present comment explicitly allows null and negative values, and I see no grounds here for deciding that a negative scheme is invalid.

The message should be useful without a debugger, so it gives the column name, the refused value, and the row's BO_ID and SKU. A caller may well fill the scheme before those two, in which case they print as null. That is still honest, and it is better than demanding a particular order of setter calls. I put the text in a small private method so that the setter stays easy to read. The check tests for null before calling isNaN or isInfinite on the boxed value, otherwise clearing the column would throw a NullPointerException.

Take a row whose BO_ID is "B1" and whose SKU is "S1". Today, passing Double.NaN stores NaN and returns normally. Afterwards the same call throws with "DISCOUNT_SCHEME must be a finite number or null, but was NaN (BO_ID=B1, SKU=S1)", and the field keeps what it held before, because the check runs ahead of the assignment. Passing -5.0 stores -5.0 both today and afterwards, and null still clears the field.

Two comments stop being true and have to move with the behaviour: the one on the setter, and the opening remark that each setter overwrites its field with the given value. A test should pin down that NaN and both infinities throw, that the message contains the value and both identifiers, that a previously stored scheme survives a refused call, and that null, zero and a negative number are still stored. Any caller that deliberately uses NaN as a marker would now fail; that is probably nobody, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries twenty columns of one row through plain getters and setters: mostly Strings, plus a
  * Double, an Integer and two Timestamps. Each setter overwrites its field with the given value,
- * null included. Nothing relates one column to another, so any consistency between them is up to
- * the callers.
+ * null included, except that setDISCOUNT_SCHEME refuses NaN and the infinities with an
+ * IllegalArgumentException. Nothing relates one column to another, so any consistency between them
+ * is up to the callers.
  */
 package mellano.oms.affiliate.osmediation.db;
 
@@ -99,11 +100,31 @@
   }
 
   /**
-   * Accepts any Double, including null, NaN or a negative value. A value such as 0.1 is held in
+   * Accepts null and any finite Double, negative values included. A value such as 0.1 is held in
    * binary floating point, so exact decimal amounts are not guaranteed.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite; the field then keeps what it
+   *     held before
    */
   public void setDISCOUNT_SCHEME(Double value) {
+    if (value != null && (value.isNaN() || value.isInfinite())) {
+      throw new IllegalArgumentException(describeRefusedDISCOUNT_SCHEME(value));
+    }
     DISCOUNT_SCHEME = value;
+  }
+
+  /**
+   * Names the column, the refused value and the row it was meant for. BO_ID and SKU appear as null
+   * when the caller has not set them yet.
+   */
+  private String describeRefusedDISCOUNT_SCHEME(Double value) {
+    return "DISCOUNT_SCHEME must be a finite number or null, but was "
+        + value
+        + " (BO_ID="
+        + BO_ID
+        + ", SKU="
+        + SKU
+        + ")";
   }
 
   public String getDISCOUNT_VALUE() {
